The contact form loses track of a submission if the screen is recreated while the request is in flight, for example when the device is rotated. The response reaches the old, destroyed screen, so no result alert appears, and the progress dialog restored on the new screen is never dismissed. A success alert that is on screen during a rotation also stops clearing the form when confirmed. A pending submission should survive recreation and report its result on the screen the user is looking at. Repeated taps must not send a second request.

Today `submit` validates the form, shows the progress dialog under the tag "progress_dialog", and calls `service.submitContactForm` with an anonymous `Callback`. That callback is an inner class of the activity, so `success` and `failure` run `showSuccessAlertDialog` and `showFailureAlertDialog` on whichever activity instance started the request. The request knows nothing of the activity lifecycle beyond that captured reference.

Rotation breaks this. The activity is destroyed and a new instance is created. Because the progress dialog was added to the fragment manager through `show`, the new instance's fragment manager restores it. When the response arrives, the captured old instance looks up "progress_dialog" in its own, now destroyed, fragment manager and probably finds the old dialog. Dismissing it with state loss allowed is quietly dropped there. Then `isDestroyed()` is true, so the result alert is skipped. The new instance is left with a progress dialog that nothing will ever dismiss.

A smaller version of the same problem affects the success alert. Its listener is attached with `setCallbackListener` right after the add transaction. When the activity is recreated while that alert is showing, the fragment manager restores the `AlertDialogFragment` but not the listener, so confirming it no longer calls `reset`.

Take one example. A user fills in email, mobile and name, taps submit, and rotates before the server answers with success. Today the old activity swallows the answer and the new one shows an endless spinner. After the change, the answer is held until the new instance is resumed. That instance then dismisses its own restored progress dialog, adds "alert_dialog_success", and attaches the listener, so confirming clears the three fields and sets the spinner back to position 0. Second example: the success alert is already on screen and the user rotates. Today confirming only closes it. With the change, `onCreate` finds "alert_dialog_success" in the restored fragments, attaches the listener again, and confirming resets the form.

To carry the request across recreation, I move it into a headless fragment that calls `setRetainInstance(true)` and is added under its own tag. A retained fragment is the standard support-library way to keep an object through a configuration change. It is re-attached to the new activity automatically, and the support library is already in use through `getSupportFragmentManager`. The fragment starts the request with the application context, never with the activity, so it holds no reference to a destroyed instance. When the outcome arrives, it stores it and delivers only while `isResumed()` is true. It checks again in its own `onResume`, so an answer that arrives mid-rotation or while the screen is in the background is shown as soon as an activity is in front.

Another approach is to keep the anonymous callback and have it look up the current activity some other way, for example through a static field. That would leak activities and race with `onDestroy`. Saving a "submitting" flag in `onSaveInstanceState` and resubmitting would send the form twice. The retained fragment avoids both and keeps each outcome tied to exactly one request.

Delivery calls a package-private `onSubmissionFinished(boolean)` on the activity, which picks the success or failure alert exactly as the two Retrofit handlers do today. The fragment marks itself delivered and removes itself with `commitAllowingStateLoss` before calling back. It cannot call `executePendingTransactions` at that point, because delivery can happen inside `onResume`, where a nested call would be a recursive entry. While that removal is still pending, `findSubmissionFragment` can return the finished fragment for a moment. The delivered flag keeps it from reporting a second time, and a tap in that short window is ignored.

The two dismissal blocks in the success and failure handlers are identical. I pull them into `dismissProgressDialog`, keeping the existing comments about null lookups and state loss, because `onCreate` now needs the same dismissal. The success listener moves into `attachSuccessListener` so that `showSuccessAlertDialog` and the restore path in `onCreate` share it. The comment saying the listener is attached before any button can be clicked still holds for the freshly added alert.

Process death needs its own case. A retained fragment is still written into the saved state, and after the process is killed the fragment manager re-creates it through its public no-argument constructor. That is why the class is a public static nested class. The re-created instance never started a request, so `isStarted()` is false. `onCreate` removes such an orphan. When the activity is being restored and no live submission remains, it also dismisses the restored progress dialog, which would otherwise spin forever. If a live submission does exist, the dialog stays until that submission delivers.

The same fragment gives double-submit protection at little cost. `submit` returns early while a submission fragment is present. After adding the fragment, I call `executePendingTransactions` so that a second tap in the same frame already finds it. That call comes from a click handler, not from a lifecycle callback, so it is safe there. It also executes the pending `show` of the progress dialog, which does no harm.

Some behaviour stays as it is. Validation order and its alerts are untouched. The same three tags "progress_dialog", "alert_dialog_success" and "alert_dialog_failure" are used, and the failure alert still has no listener and keeps the entered values. The `isDestroyed()` guards stay in place, although delivery now happens only while the activity is resumed. The request parameters and their order passed to `submitContactForm` do not change, so the server sees the same call. One visible difference is that an answer arriving while the app is in the background now shows its alert on return rather than being committed while stopped.

Imports for `Context` and the support `Fragment` are needed. `ApiService`, `ApiClient`, `Callback`, `RetrofitError` and `Response` are still used, now inside the nested class. The "Returns at once" comment moves with the call. I reword the progress dialog comment, since the handlers no longer live in `submit`.

A Robolectric test built on the existing activity controller should pin a few things down. Start a submission with a stubbed service, recreate the activity, then complete the callback. The test should then find exactly one "alert_dialog_success", no "progress_dialog", and no submission fragment. A second test recreates the activity while the success alert is showing, clicks its positive button, and expects empty fields. A third taps submit twice and expects a single service call. A fourth restores from saved state with an orphaned submission fragment and expects the progress dialog to be gone.

The remaining edge case is the user leaving the screen with back while a request is pending. The retained fragment is then destroyed along with the finishing activity. When the answer comes, `isResumed()` is false and nothing is shown, which matches a user who has left the form.

@@ -9,7 +9,9 @@
  */
 package com.galdara.android;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
      */
     private ScreenConfig.ContactScreenConfig mScreenConfig;
 
+    /**
+     * Tag of the retained fragment that owns an in-flight submission.
+     */
+    private static final String SUBMISSION_TAG = "contact_submission";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,26 @@
                 submit();
             }
         });
+
+        // A submission fragment re-created from saved state after the process died never started a
+        // request, so it is dropped.
+        SubmissionFragment submission = findSubmissionFragment();
+        if(submission != null && !submission.isStarted()) {
+            getSupportFragmentManager().beginTransaction().remove(submission).commitAllowingStateLoss();
+            submission = null;
+        }
+        if(savedInstanceState != null) {
+            // Without a live submission nothing would ever dismiss the restored progress dialog.
+            if(submission == null) {
+                dismissProgressDialog();
+            }
+            // The success alert comes back without its listener, so it is attached again so that
+            // confirming still clears the form.
+            AlertDialogFragment successAlert = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag("alert_dialog_success");
+            if(successAlert != null) {
+                attachSuccessListener(successAlert);
+            }
+        }
     }
 
     /**
@@ -113,6 +140,11 @@
      * Submit data to the server.
      */
     private void submit() {
+        // A submission still waiting for its response owns the progress dialog, so further taps
+        // are ignored until its result has been delivered.
+        if(findSubmissionFragment() != null) {
+            return;
+        }
         if(validateForm()) {
 
             String email = mEmailAddress.getText().toString();
@@ -122,23 +154,19 @@
             // to hold at least one item so the position is a valid index.
             String category = mScreenConfig.getCategories().get(mEnquirySpinner.getSelectedItemPosition());
 
-            // Shown before the request starts, so both handlers can find it by its tag and dismiss
-            // it.
+            // Shown before the request starts, so the result handlers can find it by its tag and
+            // dismiss it.
             showProgressDialog();
 
-            ApiService service = ApiClient.getInstance(getApplicationContext()).getService();
-            // Returns at once, and Retrofit later calls success or failure on the main thread.
-            service.submitContactForm(email, mobile, name, category, new Callback<ContactSubmitResponse>() {
-                @Override
-                public void success(ContactSubmitResponse contactSubmitResponse, Response response) {
-                    showSuccessAlertDialog();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    showFailureAlertDialog();
-                }
-            });
+            // The request is owned by a retained fragment rather than by this activity, so a
+            // response arriving around a configuration change reaches whichever instance is
+            // resumed then, instead of the destroyed one.
+            SubmissionFragment submission = new SubmissionFragment();
+            getSupportFragmentManager().beginTransaction().add(submission, SUBMISSION_TAG).commit();
+            // Runs the queued transactions now so that a second tap in the same frame already
+            // finds the submission.
+            getSupportFragmentManager().executePendingTransactions();
+            submission.start(getApplicationContext(), email, mobile, name, category);
         }
     }
 
@@ -152,9 +180,9 @@
     }
 
     /**
-     * Displays success dialog after form submission.
-     */
-    private void showSuccessAlertDialog() {
+     * Dismisses the progress dialog shown for a submission, if one is attached.
+     */
+    private void dismissProgressDialog() {
         // Returns null when no dialog with this tag is attached, and the dismiss is then skipped.
         ProgressDialogFragment dialogFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("progress_dialog");
         if(dialogFragment != null) {
@@ -162,6 +190,30 @@
             // after the activity state was saved.
             dialogFragment.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the result of a finished submission. Called by the submission fragment only while this
+     * activity is resumed.
+     * @param succeeded : true when the server accepted the form.
+     */
+    void onSubmissionFinished(boolean succeeded) {
+        if(succeeded) {
+            showSuccessAlertDialog();
+        } else {
+            showFailureAlertDialog();
+        }
+    }
+
+    private SubmissionFragment findSubmissionFragment() {
+        return (SubmissionFragment) getSupportFragmentManager().findFragmentByTag(SUBMISSION_TAG);
+    }
+
+    /**
+     * Displays success dialog after form submission.
+     */
+    private void showSuccessAlertDialog() {
+        dismissProgressDialog();
         // Gives the alert only a positive button: null negative and neutral texts, with both show
         // flags false.
         AlertDialogFragment fragment = AlertDialogFragment.newInstance(getString(R.string.contact_success_dialog_title),
@@ -178,6 +230,14 @@
         }
         // The commit above runs later on the main thread, so the listener is attached before any
         // button can be clicked.
+        attachSuccessListener(fragment);
+    }
+
+    /**
+     * Makes confirming the success alert clear the form. Also used for an alert restored after
+     * the activity was recreated, since the listener itself is not restored.
+     */
+    private void attachSuccessListener(AlertDialogFragment fragment) {
         fragment.setCallbackListener(new AlertDialogFragment.AlertDialogInterface() {
             @Override
             public void onPositiveButtonClick() {
@@ -201,10 +261,7 @@
      * Displays failure dialog after form submission.
      */
     private void showFailureAlertDialog() {
-        ProgressDialogFragment dialogFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("progress_dialog");
-        if(dialogFragment != null) {
-            dialogFragment.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog();
         // Has no listener, so confirming only closes the alert and keeps the entered values for
         // another try.
         AlertDialogFragment fragment = AlertDialogFragment.newInstance(getString(R.string.contact_failure_dialog_title),
@@ -246,4 +303,68 @@
         // Each failed validation adds a new dialog under this same tag.
         fragment.show(getSupportFragmentManager(), "alert_dialog_empty_error");
     }
+
+    /**
+     * Headless fragment kept across configuration changes that runs one contact form request and
+     * hands its outcome to whichever activity instance is resumed once the outcome is known.
+     */
+    public static class SubmissionFragment extends Fragment {
+        private boolean mStarted;
+        private boolean mDelivered;
+        // Null until the server has answered.
+        private Boolean mSucceeded;
+
+        public SubmissionFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Delivers an outcome that arrived while no activity was resumed.
+            deliverResult();
+        }
+
+        /**
+         * False for an instance re-created from saved state, which never sent a request.
+         */
+        boolean isStarted() {
+            return mStarted;
+        }
+
+        void start(Context context, String email, String mobile, String name, String category) {
+            mStarted = true;
+            ApiService service = ApiClient.getInstance(context).getService();
+            // Returns at once, and Retrofit later calls success or failure on the main thread.
+            service.submitContactForm(email, mobile, name, category, new Callback<ContactSubmitResponse>() {
+                @Override
+                public void success(ContactSubmitResponse contactSubmitResponse, Response response) {
+                    mSucceeded = Boolean.TRUE;
+                    deliverResult();
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    mSucceeded = Boolean.FALSE;
+                    deliverResult();
+                }
+            });
+        }
+
+        private void deliverResult() {
+            // Waits until the outcome is known and an activity is resumed to show it, and reports
+            // it only once.
+            if(mSucceeded == null || mDelivered || !isResumed()) {
+                return;
+            }
+            mDelivered = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            ((ContactUsActivity) getActivity()).onSubmissionFinished(mSucceeded);
+        }
+    }
 }
